Links built by getDeeplink only work when the base URL is bare. If the base URL already has query parameters or a fragment, the payload lands where handleAppLinkClick cannot find it, and the click goes to the fallback. Base URLs with their own parameters or fragment should give working links that keep those parts. A payload already present should be replaced, and links from bare base URLs must not change.

getDeeplink builds its result by gluing a question mark, the WEB_LINK_PAYLOAD name and the output of preparePayload onto the end of baseUrl. That is only correct when baseUrl has no query and no fragment. On the reading side, handleAppLinkClick calls getQueryParameter(WEB_LINK_PAYLOAD) on the parsed URL, so the payload has to be a proper parameter of the query. Nothing in getDeeplink checks for this, and the caller gets a string that looks like a link but cannot be opened as one.

Take P as the prepared payload. With the base "open?lang=en", the present code returns "open?lang=en?payload=P". A query has only one leading question mark, so the whole tail becomes the value of lang and there is no payload parameter at all. With "open#top" it returns "open#top?payload=P", where the payload is part of the fragment. The new code returns "open?lang=en&payload=P" and "open?payload=P#top". For a bare "open" both versions return "open?payload=P", so links that work now keep their exact text.

I split the fragment off first and the query second, because a question mark after the hash sign belongs to the fragment and must not be taken for the start of a query. The remaining parameters are then joined with the payload by ampersands, and the fragment goes back on the end. Uri is already used for reading, so Uri.Builder is the obvious alternative. However, its appendQueryParameter encodes the value it is given, and preparePayload already returns URL-encoded text, so the payload would be encoded twice. Working on the raw string also leaves the caller's own parameters encoded exactly as they were.

A base URL that already carries a payload needs a decision. getQueryParameter returns the first match, so appending a second payload would make the link open the old post. I therefore drop any existing payload parameter: "open?payload=OLD&lang=en" becomes "open?lang=en&payload=P". The name is compared as a whole, so a parameter such as payload2 survives. Empty entries are dropped too, which means that a base ending in a question mark gives "open?payload=P" where it gives "open??payload=P" today. The other parameters keep their order, and the new payload always comes last.

The signature of getDeeplink and its declared UnsupportedEncodingException stay as they are, and handleAppLinkClick needs no change, so PinLinkPostCardView keeps calling it as before. Tests should pin the exact string for a bare base, one with a query, one with a fragment, one with both, and one with a stale payload. A round trip that reads the payload parameter back through Uri and passes it on to parsePayload would be worth adding, although it needs a test environment with a working Uri class.

@@ -47,9 +47,21 @@
         return urlEncodedData
     }
 
+    /**
+     * The base URL may already carry query parameters and a fragment, and both are kept. A payload
+     * parameter that is already present is replaced, because handleAppLinkClick reads only the
+     * first one.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun getDeeplink(deeplinkModel: DeeplinkModel, baseUrl: String): String {
-        return "$baseUrl?$WEB_LINK_PAYLOAD=${preparePayload(deeplinkModel)}"
+        val payloadParam = "$WEB_LINK_PAYLOAD=${preparePayload(deeplinkModel)}"
+        // The fragment is split off first, since a "?" after the "#" does not start a query
+        val urlWithoutFragment = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(urlWithoutFragment.length)
+        val urlWithoutQuery = urlWithoutFragment.substringBefore('?')
+        val otherParams = otherQueryParams(urlWithoutFragment.substringAfter('?', ""))
+        val query = (otherParams + payloadParam).joinToString("&")
+        return "$urlWithoutQuery?$query$fragment"
     }
 
     fun handleAppLinkClick(clickedUrl: String, fallback: (String) -> Unit) {
@@ -81,6 +93,17 @@
         }
     }
 
+    /**
+     * Splits a raw query into its parameters and leaves out any payload parameter. The others keep
+     * their order and their encoding.
+     */
+    private fun otherQueryParams(query: String): List<String> {
+        return query.split('&').filter { param ->
+            // An empty query or a stray "&" yields empty entries, which must not reach the link
+            param.isNotEmpty() && param.substringBefore('=') != WEB_LINK_PAYLOAD
+        }
+    }
+
     companion object {
         //deeplink payload
         const val APP_ID_MYWORK = "com.adp.dimensions.enterprise"
